When a native express ad is closed, the app's own listener is never told: the wrapper's close callback only stores the view and stops there, so apps cannot remove the ad container or schedule the next ad. The wrapper also only learns which express view it holds when the ad closes. Until then, anything that asks the wrapper for its view while the ad is rendered or on screen gets nothing. The close event should reach the app like every other callback, and the wrapper should hold the rendered view from the moment rendering succeeds.

The wrapper creates a `NativeExpressAdView` presenter and passes it a private `NativeExpressListener`. That listener receives the SDK-level events (failure, show, click, close, render success) and relays them to whatever sits in `data`, the app-facing listener the base class holds. Four of the five callbacks follow the same pattern: check `data` for null, cast it to `NativeExpressListener`, and call the matching method. `onAdClose` is the exception. Its only statement is `NativeAdWrapper.this.expressView = expressView;`, and nothing is forwarded.

That creates two separate defects. The first is that the app-side `onAdClose` is never called through this wrapper. An app that relies on it to collapse the slot, release the view or load a replacement waits forever, even though clicks, shows and renders all reach it. Because the other callbacks are relayed, this looks like an omission, not a deliberate choice.

The second is when `expressView` gets its value. The close callback is the only place the view is recorded, so the field stays at its earlier value, probably null for a fresh wrapper, through the whole useful life of the ad: rendered, shown, clicked. It only gets filled in once the ad has gone away. Whatever in the base class or in the loaders reads `expressView` presumably wants the live view for showing it or tearing it down. It gets the right value only after the point where it matters. Both loaders build `NativeAdWrapper` instances and check `instanceof NativeAdWrapper` on ads they hold, so they probably treat this wrapper specially and depend on what it exposes.

The fix has to respect the order of events. The SDK calls render success first, after which the view exists and can be attached. Show and click follow, and close comes last. Render success is the earliest moment a usable view exists, so the wrapper should record it there. The record should happen before the event is relayed to `data`. Then an app handler that reacts to render success by asking the wrapper for its view already gets the new one and not a stale or null value.

For close, I keep the existing assignment and add the same relay the other callbacks use: null check on `data`, cast, and `onAdClose(expressView)`. Keeping the assignment means a close for a view the wrapper somehow never saw rendered still leaves the field pointing at the view the SDK reported, which is what the current line does. Once render success records the view, the assignment at close normally writes the same object again and does no harm.

I considered also recording the view in `onAdShow`, but render success always comes before a show for express ads, so a second write there adds nothing. I also considered clearing `expressView` on close or on `onAdFailed`. I am leaving that out. Nothing in this class destroys the view, and the base class or the loaders may still need the reference after close to clean it up. Dropping it here could turn the missing callback into a leak. Clearing is a separate decision that depends on how the base class manages the view's lifetime, and I would still have to check that first.

The casting pattern also stays as it is. Every other relay already assumes `data` is a `NativeExpressListener`, and changing that assumption for one callback would make the class inconsistent without fixing anything the task is about. The new close relay uses exactly the same form, so it behaves like its neighbours when `data` is null or set.

Here is a concrete run. A view V renders, is shown, and is then closed. Today the app listener receives `onRenderSuccess(V)` and `onAdShow(V)`, and `expressView` stays unset across both. When V closes, `expressView` becomes V and the app listener receives nothing. After the fix, `expressView` becomes V just before the app receives `onRenderSuccess(V)`. Show behaves as before. On close, `expressView` is written with V again and the app receives `onAdClose(V)`. A second case: `data` is null, for example before the app has registered anything. Today close just stores V. After the fix it stores V and skips the relay because of the null check, the same as the other callbacks.

No signatures change. `bindAd`, `execute`, `setSessionId` and `onProgress` are untouched, and both loaders keep constructing the wrapper with a context and slot config as before. The only differences a caller notices are that its `onAdClose` now fires and that the wrapper's view reference is populated from render success onward.

A test should drive the listener that the wrapper hands to the presenter, with a mocked app listener set as `data`. It should check that a render-success event leaves the wrapper holding that view before the app's `onRenderSuccess` runs, for example by reading the view from inside the mocked handler. It should check that a close event calls the app's `onAdClose` exactly once with the same view. A third case with `data` unset should confirm that close neither throws nor relays anything.

@@ -85,10 +85,14 @@
         @Override
         public void onAdClose(VivoNativeExpressView expressView) {
             NativeAdWrapper.this.expressView = expressView;
+            // 关闭事件同样需要通知到外部监听
+            if (data != null) ((NativeExpressListener)data).onAdClose(expressView);
         }
 
         @Override
         public void onRenderSuccess(VivoNativeExpressView expressView) {
+            // 渲染成功后即持有当前广告视图，先记录再回调外部
+            NativeAdWrapper.this.expressView = expressView;
             if (data != null) ((NativeExpressListener)data).onRenderSuccess(expressView);
         }
     };
